When a screen's loading, empty or retry cover goes wrong, the log says nothing. The cover can be added to a container that gives it no room, lose its layout to a resource swap while on screen, be shown while attached to nothing, ignore an empty text or icon, or take a retry tap that nobody handles, all silently. Make each of these cases leave a warning that identifies the screen and the cause. Also make the placement, layout swaps, retry taps and the sequence of states with their durations traceable on demand, quiet by default. What users see must not change.

The state view has several outcomes that look the same from outside: the screen shows nothing useful and no exception is thrown. Each has a different cause and each is decided at a point where the code knows exactly what happened. Today it keeps that knowledge to itself, so whoever investigates a blank screen has to step through with a debugger. I want the class to say what it decided, at the point where it decides.

The first such point is placement. When the container cannot stack children and has no grandparent, the state view is added directly, and the comment there already admits this happens even for a container that lays its children out in a row. The base fragment attaches the view to its own root, and a freshly inflated fragment root probably has no parent yet, so this branch is likely to be reached by any fragment with a linear root. The states may then get no room, and that deserves a warning. The other two placements are sound and only merit a debug line.

The second is the resource swap. If the loading layout is replaced while loading is on screen, the setter removes the old view and nulls the field, but nothing puts the new layout up until the next show call. In between, the cover is blank. Inflating the new layout at once would be a change of behaviour, and callers may well swap and then show immediately, so I leave the mechanism alone and report it.

The remaining silent cases are smaller. An icon attribute the theme does not define resolves to zero, and zero means the icon is left as it was. An empty layout without an empty_text or iv_empty_icon view simply skips the text or icon. A tap on the retry view with a null listener does nothing. And a state can be shown while the cover has no parent, for instance if its container was cleared, in which case nobody sees it.

I use two levels. Anything that means the user probably sees the wrong thing is a warning and is always written. The routine trace is debug and goes through Log.isLoggable, which is false for debug by default, so a normal run stays quiet and a developer opens it for the StateView tag with setprop. A static boolean switch would need a caller to flip it, and a build flag would make the trace unavailable on an installed build.

For the sequence of states I need to know what was showing before. Reading it back from child visibility is tempting because it needs no field, but a newly added child is visible before show runs its loop, so the answer would be wrong exactly on the first show of each state. Instead I keep a name and a start time, shownState and shownSince, and update them in one method, recordState, called from show, showContent and the swap.

I store a name rather than the view itself. Holding the view would keep a dropped layout alive after a swap, and comparing it with the nulled fields later would no longer tell which state it was. The name also lets me add a fifth value, blank, for a cover whose layout was just dropped. The existing show signature can stay, because nameOf works out the name from two of the three view fields, loading and empty, and takes anything else as retry.

Take a fragment whose root is a LinearLayout with no id and no parent. Under the present lines overlays is false and grandParent is null, so parent.addView runs and nothing is written. Under the new lines the same addView runs, but first the log gets a warning that the cover was added beside the children of LinearLayout none, which has no parent to hold a frame. The message comes before the add on purpose: a ScrollView that already holds its child throws there, and the warning then sits just above the stack trace.

Take a cover that has been showing loading for 400 ms when setLoadingResource is called with a different layout. Today the view goes and the call returns silently. With the new lines a warning says the loading layout was replaced while on screen and the cover is blank until a state is shown, and the trace reads loading -> blank after 400 ms. If showLoading follows at once, the next trace line is blank -> loading after about 0 ms, which tells a harmless swap from one that leaves the screen empty.

Swap-then-show will therefore produce a warning even when the user never notices. I accept that. The setter only acts when the resource differs from the current one, so repeating the same call does not repeat the message, and the wording states only what is true at that moment. Delaying the warning until a frame has passed would need posted work and would make the log order harder to follow.

Asking for the state already showing needs care too. Two showLoading calls in a row are likely when a screen reloads. recordState logs the repeat with the time so far and returns without resetting the clock, so the later transition still reports the whole time the user waited. I measure with elapsedRealtime, which wall clock adjustments do not disturb.

Resource names make the messages readable, but looking one up throws for an id the resources do not know, and diagnostics must never crash a screen. The helper answers none for zero and for NO_ID, and falls back to hexadecimal when the lookup fails, which also covers ids generated at run time. I also keep the empty text itself out of the log: that it was not shown is enough.

Several covers can be alive at once, since activities and fragments each have their own, so every message starts with the class name of the context and an identity hash. For a fragment the context is probably the activity, and the hash is what separates the two. One limit remains: if someone sets the visibility of the cover directly, the recorded name will not follow. The base classes go through the show methods, so I do not override setVisibility for it.

Tests under Robolectric could pin this down by reading the shadow log. The cases I would want are one warning for a parentless LinearLayout and none for a FrameLayout, one warning for a swap during loading and none for a swap while content shows, a retry tap with and without a listener, and an empty layout without empty_text both with and without a text set. Alongside these, child counts and visibilities should be asserted as they are now, because this work must only observe.

@@ -8,7 +8,10 @@
 package com.live.common.widget.stateview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     public interface OnRetryClickListener {
         void onRetryClick();
     }
+
+    // Warnings are always written. The debug lines need the level opened for this tag:
+    // adb shell setprop log.tag.StateView DEBUG
+    private static final String TAG = "StateView";
+
+    // What the cover is showing, as the log names it. BLANK is a cover whose layout was dropped
+    // by a resource swap while it was on screen and has not been replaced yet.
+    private static final String LOADING = "loading";
+    private static final String EMPTY = "empty";
+    private static final String RETRY = "retry";
+    private static final String CONTENT = "content";
+    private static final String BLANK = "blank";
+
+    // Kept for the log only. The cover starts hidden, so the content is what shows first.
+    private String shownState = CONTENT;
+    private long shownSince = SystemClock.elapsedRealtime();
 
     private int loadingResource = R.layout.sh_stateview_loading_progress;
     private int emptyResource = R.layout.sh_stateview_empty;
@@ -80,6 +99,9 @@
         ViewGroup grandParent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
         // Without a grandparent there is nowhere to put a wrapper frame, so the state view is
         // added directly, even to a container that lays its children out in a row.
+        // Logged before the view is added, because a ScrollView that already has its child throws
+        // on the add.
+        stateView.logPlacement(parent, grandParent, overlays);
         if (overlays || grandParent == null) {
             parent.addView(stateView, full);
         } else {
@@ -105,6 +127,7 @@
 
     public void setLoadingResource(int layoutRes) {
         if (loadingResource != layoutRes) {
+            logSwap(LOADING, loadingResource, layoutRes);
             removeState(mLoadingView);
             mLoadingView = null;
         }
@@ -113,6 +136,7 @@
 
     public void setEmptyResource(int layoutRes) {
         if (emptyResource != layoutRes) {
+            logSwap(EMPTY, emptyResource, layoutRes);
             removeState(mEmptyView);
             mEmptyView = null;
         }
@@ -133,6 +157,10 @@
     public void setEmptyIconAttr(Context context, int attr) {
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
         emptyIconRes = array.getResourceId(0, 0);
+        if (emptyIconRes == 0) {
+            logWarning("empty icon attribute " + resourceName(attr) + " gives no resource in the theme of "
+                    + context.getClass().getSimpleName() + ", so the icon is left as it is");
+        }
         array.recycle();
         applyEmptyTexts();
     }
@@ -165,7 +193,10 @@
             // made still receives clicks.
             mRetryView.setOnClickListener(v -> {
                 if (onRetryClickListener != null) {
+                    logDebug("retry tapped");
                     onRetryClickListener.onRetryClick();
+                } else {
+                    logWarning("retry tapped but no listener is set, so nothing happens");
                 }
             });
         }
@@ -173,6 +204,7 @@
     }
 
     public void showContent() {
+        recordState(CONTENT);
         setVisibility(GONE);
     }
 
@@ -191,6 +223,12 @@
     }
 
     private void show(View state) {
+        recordState(nameOf(state));
+        // Clearing the container takes the cover out with the content, and showing it then has no
+        // visible effect.
+        if (getParent() == null) {
+            logWarning(shownState + " shown while the cover is in no container, so nobody sees it");
+        }
         // Every child but the chosen one is hidden, so only one state shows at a time.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -209,10 +247,90 @@
         // A null text or a zero icon leaves what the layout itself defines.
         if (textView != null && emptyText != null) {
             textView.setText(emptyText);
+        } else if (emptyText != null) {
+            logWarning("empty layout " + resourceName(emptyResource)
+                    + " has no empty_text view, so the text set for it is not shown");
         }
         ImageView iconView = mEmptyView.findViewById(R.id.iv_empty_icon);
         if (iconView != null && emptyIconRes != 0) {
             iconView.setImageResource(emptyIconRes);
-        }
+        } else if (emptyIconRes != 0) {
+            logWarning("empty layout " + resourceName(emptyResource)
+                    + " has no iv_empty_icon view, so the icon " + resourceName(emptyIconRes)
+                    + " is not shown");
+        }
+    }
+
+    /** Tells how the cover is put over the container, and warns when it cannot really cover it. */
+    private void logPlacement(ViewGroup parent, ViewGroup grandParent, boolean overlays) {
+        String container = parent.getClass().getSimpleName() + " " + resourceName(parent.getId());
+        if (overlays) {
+            logDebug("placed over the children of " + container);
+        } else if (grandParent != null) {
+            logDebug("framed together with " + container + " inside "
+                    + grandParent.getClass().getSimpleName());
+        } else {
+            logWarning("added beside the children of " + container
+                    + ", which has no parent to hold a frame; the states may get no room");
+        }
+    }
+
+    /** Call before the old view is dropped; a swap of the layout on screen leaves the cover blank. */
+    private void logSwap(String state, int oldRes, int newRes) {
+        logDebug(state + " layout " + resourceName(oldRes) + " -> " + resourceName(newRes));
+        if (state.equals(shownState)) {
+            logWarning(state + " layout replaced by " + resourceName(newRes)
+                    + " while on screen, the cover is blank until a state is shown");
+            recordState(BLANK);
+        }
+    }
+
+    /** Logs the move to a state with the time spent in the last one. */
+    private void recordState(String state) {
+        long now = SystemClock.elapsedRealtime();
+        long spent = now - shownSince;
+        if (state.equals(shownState)) {
+            // The clock runs on, so the next move reports the whole time in this state.
+            logDebug(state + " asked for again after " + spent + " ms");
+            return;
+        }
+        logDebug(shownState + " -> " + state + " after " + spent + " ms");
+        shownState = state;
+        shownSince = now;
+    }
+
+    private String nameOf(View state) {
+        if (state == mLoadingView) {
+            return LOADING;
+        }
+        return state == mEmptyView ? EMPTY : RETRY;
+    }
+
+    private String resourceName(int id) {
+        if (id == 0 || id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, owner() + ": " + message);
+    }
+
+    private String owner() {
+        // The hash tells apart the covers of several fragments in one activity.
+        return getContext().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
